The notifications test can pass when it should not. It checks that the TOPIC_SPAM_OWNER question is gone after saving the panel, but it never checks that the question was stored in the first place. It also never checks that questions named by other notifications are left alone. The mark-read wait reaches into fixed list positions instead of checking the whole list. Clearing is only checked through the observed list. The feed test also never shows that a deleted row can be written again. These cases should be pinned down so a regression in any of them fails the test.

The first test seeds one topic, "q-spam", and saves a panel with two notifications. One is an ANSWER pointing at "t1". The other is a TOPIC_SPAM_OWNER pointing at "q-spam". It then asserts that loading "q-spam" yields null. On its own that null proves little. If insertTopic silently stored nothing, or stored it under another key, loadTopic would still return null and the test would pass without saveNotifications deleting anything. The assertion needs a matching positive check before the save, so that the null afterwards can only come from the deletion.

The same check misses the opposite failure. Suppose saveNotifications deleted the topic of every notification it saw, or cleared all local topics whenever a spam notification appeared. The test would still be green, because "t1" is never stored. I want a second topic, "t1", inserted next to "q-spam" and confirmed present before the save. After the save it must still be there. That turns the test into a check that the deletion is targeted: with today's lines both a correct and an overly broad deletion pass, and with the new lines only the targeted one does.

I prefer a second topic over a second test method. The panel already carries an ANSWER notification with topic_id "t1", so the existing input already exercises the case. It only needs a row to act on.

The mark-read wait is the next weak point. Its predicate is list.get(0).getStatus() == 1 && list.get(1).getStatus() == 1. It assumes the list has at least two entries at every emission. It also says nothing if a third row turned up. If an intermediate emission carried fewer rows, the predicate would throw IndexOutOfBoundsException from inside the observer instead of simply not matching yet. I will check the size first, list.size() == 2, and then require every entry to have status 1 with a stream allMatch. That is standard library and reads the intent directly. For a list of [n1 status 0, n2 status 1] both versions say no. For a transient single-element list the present predicate throws, while the new one returns false and keeps waiting.

After the wait I also read n1 straight from the dao. Its status must be 1, and its title must still be "New answer", so the status update cannot clobber the rest of the row unnoticed. Reading the row directly mirrors how the test already verifies the initial save.

Clearing has the same gap. await(live, List::isEmpty) only shows that the limited query returns nothing. I add direct lookups of "n1" and "n2" and expect both to be null. These go through getNotification, the same call the test already uses, so nothing new is needed from the dao.

For the feed test, the present lines show that a second insert for "c1"/"home" keeps index 5, and that deleting "home" leaves "explore" at 7. They never show that "if absent" really means absent. After deleting "home", a new insert with index 9 should land, and getFeedItem should report 9. "explore" should still report 7. If the helper wrongly treated a deleted row as present, for example by remembering keys elsewhere, the current test would not notice. I write the insert in the same block-lambda form the test already uses with onDisk.

No production code changes, and no existing assertion is dropped or loosened. The javadoc of the notifications test describes what it covers, so I extend it to say that other notifications leave their questions alone. The feed test's comment stays accurate as it is. The new checks pin down four things: the spam deletion removes exactly its own topic, the read state is reached for every row without positional assumptions, clearing removes the rows themselves, and a deleted feed row can be written anew.

@@ -44,8 +44,8 @@
 
     /**
      * The notifications panel as the server sends it is stored (a null status reads unread), a
-     * TOPIC_SPAM_OWNER notification deletes its question locally, marking one read reaches the
-     * observed list, and clearing empties it.
+     * TOPIC_SPAM_OWNER notification deletes its question locally while other notifications leave
+     * their questions alone, marking one read reaches the observed list, and clearing empties it.
      */
     @Test
     public void notificationsAreStoredMarkedReadAndCleared() throws Exception {
@@ -53,6 +53,11 @@
         Topic spam = new Topic();
         spam.setTopicId("q-spam");
         onDisk(() -> QuestionTopicDbHelper.insertTopic(context, spam));
+        Topic answered = new Topic();
+        answered.setTopicId("t1");
+        onDisk(() -> QuestionTopicDbHelper.insertTopic(context, answered));
+        assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "q-spam")));
+        assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "t1")));
         NotificationPanelResponse panel = new Gson().fromJson("{\"notifications\":["
                 + "{\"notify_id\":\"n1\",\"type\":\"ANSWER\",\"title\":\"New answer\",\"topic_id\":\"t1\"},"
                 + "{\"notify_id\":\"n2\",\"type\":\"TOPIC_SPAM_OWNER\",\"status\":true,\"topic_id\":\"q-spam\"}]}",
@@ -66,12 +71,18 @@
         assertEquals(0, n1.getStatus());
         assertEquals(1, onDisk(() -> db().notificationsDao().getNotification("n2")).getStatus());
         assertNull(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "q-spam")));
+        assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "t1")));
 
         onDisk(() -> FeedStorage.updateNotificationStatus(context, "n1", 1));
-        await(live, list -> list.get(0).getStatus() == 1 && list.get(1).getStatus() == 1);
+        await(live, list -> list.size() == 2 && list.stream().allMatch(n -> n.getStatus() == 1));
+        NotificationHistory read = onDisk(() -> db().notificationsDao().getNotification("n1"));
+        assertEquals(1, read.getStatus());
+        assertEquals("New answer", read.getVokeTitle());
 
         onDisk(() -> FeedStorage.deleteAllNotifications(context));
         await(live, List::isEmpty);
+        assertNull(onDisk(() -> db().notificationsDao().getNotification("n1")));
+        assertNull(onDisk(() -> db().notificationsDao().getNotification("n2")));
     }
 
     /** A feed row written before an upload is kept as it is when the same content comes again. */
@@ -89,5 +100,11 @@
         assertNull(onDisk(() -> FeedStorage.getFeedItem(context, "c1", "home")));
         Feed other = onDisk(() -> FeedStorage.getFeedItem(context, "c1", "explore"));
         assertEquals(7, other.getContentIndex());
+
+        onDisk(() -> {
+            FeedStorage.insertFeedItemIfAbsent(context, FeedStorage.buildFeed(context, "c1", 9, "home"));
+        });
+        assertEquals(9, onDisk(() -> FeedStorage.getFeedItem(context, "c1", "home")).getContentIndex());
+        assertEquals(7, onDisk(() -> FeedStorage.getFeedItem(context, "c1", "explore")).getContentIndex());
     }
 }
